Saving a driver definition is not safe. Today the manager moves the current file aside and then writes the new XML straight into its place. If that write fails part way, the definitions directory is left with a missing or truncated ".driver" file. If an old backup is still lying around, the rename can fail without anyone noticing. Callers are never told whether a save worked.

A save should leave either the old file or the complete new one, never a broken file. It should report whether it succeeded. The copy it keeps should be easy to put back through the manager.

Today `toFile` does two independent steps and ignores the outcome of both. First it calls `renameTo` on the definition file, with a target of the canonical path plus ".bak", and discards the boolean result. An `IOException` from `getCanonicalFile` is only logged. Second, it opens a `FileOutputStream` on the original path, writes `def.toString().getBytes()` and closes the stream. Any `FileNotFoundException` or `IOException` is logged and swallowed. `update(DriverDefinition)` and `update()` return void, so a caller cannot tell a successful save from a failed one.

The ordering is the real weakness. Take a definition read from drivers/speedo.driver. If the disk fills up or the write is interrupted after the rename, speedo.driver holds either nothing or a fragment of XML, and the good content sits in speedo.driver.bak. The next `scanFiles` hands that fragment to `ConfigBuilder`. According to the class's own comment, any exception there stops the whole scan, so one broken file can hide every definition after it. `getDefinitionNamed` rescans on every call, so the damage shows up immediately in lookups like the ones the tests make for "Speedo".

A second failure depends on the platform. When speedo.driver.bak already exists from an earlier save, `renameTo` does not replace the existing target on some platforms and returns false. The code ignores that. The `FileOutputStream` then truncates speedo.driver in place, with no copy of the content that was just overwritten. Whether a backup exists after a save therefore depends on the platform and on whether a save happened before. There is also a small leak: if `write` throws, `fout.close()` is never reached.

I want the write to happen before anything is moved. The new XML goes first to a sibling file with a ".tmp" suffix, speedo.driver.tmp in the example. Only when that file has been written and closed does the old definition file get moved to its backup name, and then the temporary file is renamed into place. If the temporary write fails, the temporary file is deleted and `false` is returned, and speedo.driver is untouched. Calling `def.toString()` before any file is moved also means an exception thrown while building the XML can no longer leave the directory half-changed. The old code renamed first and built the text afterwards.

The stale-backup case needs explicit handling. When the definition file exists, an existing backup is deleted first, because the previous backup is about to be superseded anyway. Then the rename of the definition file is checked. If either step fails, the save is abandoned, the temporary file is removed, and `false` comes back with a log entry naming the file. I only touch the backup when the definition file exists. If speedo.driver has vanished from disk, an older speedo.driver.bak is the only copy left, and deleting it to make room for a backup of nothing would be wrong.

The last rename, temporary file to definition file, can fail too. By then the original has already been moved to the backup name. To leave the original in place again, I track whether the backup was actually made in this call, and only then rename it back. A flag is better than checking `backup.exists()`. The file could be an older backup that belongs to an earlier save, and restoring that would silently roll the definition back two versions.

I considered keeping the original sequence and just checking the return values of the rename and the write. That stops the silent rename failure, but it cannot undo a failed write. The original is already gone from its name by the time the write fails, and restoring it would need most of the same machinery anyway. Writing to a temporary file first is the ordering the problem asks for. I also considered copying the original to the backup instead of renaming it. That doubles the I/O and still needs a rename or an overwrite at the end, so it gains nothing.

Both suffixes become constants next to the fields, so the save path and the backup lookup cannot drift apart. Neither suffix affects scanning. The filter in `scanFiles` accepts only names ending in ".driver", so speedo.driver.bak and speedo.driver.tmp are skipped. I extend the comment at that filter to say so, since the filter now also keeps half-finished saves out of the definition list. A temporary file left behind by a crash is harmless. The next save truncates it through `FileOutputStream` before writing.

Writing moves into a small private helper that returns a boolean and closes the stream in a `finally` block. This fixes the leak on a failed write. The helper keeps the existing error handling: exceptions are logged and never thrown. It also keeps the same encoding, `getBytes()` with the platform default charset. Changing the charset would change the bytes on disk for any non-ASCII content, which is outside this task, so the comment simply moves with the write.

Callers get results. `update(DriverDefinition)` now returns whether the file holds the new XML. `update()` still walks every definition in the list, does not stop at the first failure, and returns `true` only if all of them were written. Going from void to boolean is source compatible. `manager.update(speedo)` used as a statement, as the tests do, still compiles and behaves the same when the save succeeds. The plugin's `getDriverDefinitionManager` only constructs the manager and is unaffected.

The backup is only useful if it can be found and used. I expose a lookup for the backup file of a definition. It keeps the old naming exactly: canonical path plus ".bak". If `getCanonicalFile` throws, it logs and falls back to the absolute path, which is what the old code effectively lost when it skipped the rename. I also add a restore operation. It moves the current definition file aside to the temporary name, renames the backup into its place, and deletes the moved-aside file only after that succeeds. If the backup cannot be renamed, the current file is moved back. The restore consumes the backup, so afterwards speedo.driver.bak is gone. It does not reread anything. Objects already held in `definitions` keep their in-memory content until `refresh()` or the next `getDefinitionNamed`, and the comment says so.

The header comment at the top of the file describes the old rename-then-write order. It would become false, so I rewrite it to describe the write-to-temporary, back-up, then swap order.

One behaviour stays as it is on purpose. A definition whose `getDefinitionFile()` is null still fails with a `NullPointerException` on first use, as it did before. Nothing in scanning produces such a definition, and guarding it is not what this task is about.

A test should pin down several things. A normal save leaves speedo.driver with the new XML and speedo.driver.bak with the previous XML, and returns true. A second save replaces that backup even though it already exists. After a save, `getDefinitionNamed("Speedo")` still finds the definition and no ".tmp" file remains in the directory. A save that cannot write its temporary file, for example because the directory is read-only, returns false and leaves speedo.driver byte for byte unchanged. Restoring after a save brings back the previous content, removes the backup, and makes restore return false when called a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of driver definitions read from the "drivers" directory under the plugin install
  * path. Each ".driver" file is parsed through ConfigBuilder and tagged with its source file.
- * Saving renames the existing file to a ".bak" copy, then writes the definition's XML in its
- * place. getDefinitionNamed rescans the directory on every call, so it returns newly parsed
+ * Saving writes the definition's XML to a ".tmp" file first, then moves the existing file to a
+ * ".bak" copy and the temporary file into its place, so a failed write never loses the file.
+ * getDefinitionNamed rescans the directory on every call, so it returns newly parsed
  * objects each time.
  */
 package org.objectweb.eclipsespeedo.drivers.xml;
@@ -28,6 +29,10 @@
 	 */
 	ArrayList definitions;
     File sourceDir;
+    /** Suffix of the copy kept of a definition file when it is saved over. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a definition is written to before it replaces the definition file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 	Logger logger; 
 	
 	public DriverDefinitionManager(Path installUrl){
@@ -49,43 +54,95 @@
 	}
     
     /**
-     * Writes only this definition, to the file it was read from.
-     */
-    public void update(DriverDefinition element) {
+     * Writes only this definition, to the file it was read from. The file is replaced only once
+     * the new XML has been written completely; the previous content is kept as a ".bak" copy.
+     * @return true if the definition file now holds the new XML
+     */
+    public boolean update(DriverDefinition element) {
         
-        toFile(element);
-    }
-    
-    /**
-     * Writes every definition currently held in the list.
-     */
-    public void update(){
+        return toFile(element);
+    }
+    
+    /**
+     * Writes every definition currently held in the list. A failure on one definition does not
+     * stop the others from being written.
+     * @return true if every definition was written
+     */
+    public boolean update(){
+        boolean allWritten = true;
         Iterator defs = definitions.iterator();
         while(defs.hasNext()){
             DriverDefinition element = (DriverDefinition) defs.next();
-            update(element);
-        }
-    }
-    
-    private void toFile(DriverDefinition def){
-        try {
-            // The old file is renamed to its canonical path plus ".bak". An IOException from
-            // getCanonicalFile is logged and the write below still runs.
-            def.getDefinitionFile().renameTo(new File(def.getDefinitionFile().getCanonicalFile()+".bak"));
+            if(!update(element)){
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+    
+    private boolean toFile(DriverDefinition def){
+        File target = def.getDefinitionFile();
+        File temp = new File(target.getPath()+TEMP_SUFFIX);
+        // The new XML goes to a temporary file beside the definition first, so the current file
+        // is left untouched when writing fails.
+        if(!writeTo(temp, def.toString())){
+            temp.delete();
+            return false;
+        }
+        File backup = getBackupFile(def);
+        boolean backedUp = false;
+        if(target.exists()){
+            // A backup left by an earlier save would make the rename fail, so it is cleared first.
+            if(backup.exists() && !backup.delete()){
+                logger.log(BasicLevel.ERROR,"Cannot delete old backup["+backup+"]");
+                temp.delete();
+                return false;
+            }
+            if(!target.renameTo(backup)){
+                logger.log(BasicLevel.ERROR,"Cannot back up driver definition["+target+"]");
+                temp.delete();
+                return false;
+            }
+            backedUp = true;
+        }
+        if(!temp.renameTo(target)){
+            logger.log(BasicLevel.ERROR,"Cannot replace driver definition["+target+"]");
+            // The previous version is put back so the definition file is never left missing.
+            if(backedUp && !backup.renameTo(target)){
+                logger.log(BasicLevel.ERROR,"Cannot restore driver definition["+target+"] from["+backup+"]");
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The text is written using the platform default charset; failures are logged rather than
+     * thrown.
+     */
+    private boolean writeTo(File file, String content){
+        FileOutputStream fout = null;
+        try{
+            fout = new FileOutputStream(file);
+            fout.write(content.getBytes());
+            fout.close();
+            fout = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            logger.log(BasicLevel.ERROR,e);
         } catch (IOException e) {
             logger.log(BasicLevel.ERROR,e);
-        }
-        try{
-            // The XML text is written using the platform default charset; failures are logged
-            // rather than thrown.
-            FileOutputStream fout =new FileOutputStream(def.getDefinitionFile());
-            fout.write(def.toString().getBytes());
-            fout.close();
-        } catch (FileNotFoundException e) {
-            logger.log(BasicLevel.ERROR,e);
-        } catch (IOException e) {
-            logger.log(BasicLevel.ERROR,e);
-        }
+        } finally {
+            if(fout != null){
+                try{
+                    fout.close();
+                } catch (IOException e) {
+                    logger.log(BasicLevel.ERROR,e);
+                }
+            }
+        }
+        return false;
     }
 	
     /**
@@ -100,7 +157,8 @@
             if(dir.isDirectory()){
                 File[] allDrivers = dir.listFiles(new FilenameFilter(){public boolean accept(File dir, String name)
                 {
-                    // Only file names ending in ".driver" are read.
+                    // Only file names ending in ".driver" are read; the ".driver.bak" backups and
+                    // ".driver.tmp" files left by saving do not match.
                     if (name.endsWith(".driver"))
                         return true;
                     else
@@ -130,6 +188,55 @@
 	public ArrayList getDefinitions() {
 		return definitions;
 	}
+
+	/**
+	 * @return the file that holds the copy kept by the last save of this definition
+	 */
+	public File getBackupFile(DriverDefinition def) {
+		File target = def.getDefinitionFile();
+		try {
+			return new File(target.getCanonicalFile()+BACKUP_SUFFIX);
+		} catch (IOException e) {
+			// Without a canonical form the absolute path still names the same place.
+			logger.log(BasicLevel.ERROR,e);
+			return new File(target.getAbsolutePath()+BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Puts the copy kept by the last save back in place of the definition file; the backup is
+	 * used up. The definitions already held are not reread; refresh() shows the restored content.
+	 * @return true if a backup existed and is now the definition file again
+	 */
+	public boolean restoreBackup(DriverDefinition def) {
+		File target = def.getDefinitionFile();
+		File backup = getBackupFile(def);
+		if(!backup.exists()){
+			return false;
+		}
+		File temp = new File(target.getPath()+TEMP_SUFFIX);
+		boolean movedAside = false;
+		if(target.exists()){
+			if(temp.exists() && !temp.delete()){
+				logger.log(BasicLevel.ERROR,"Cannot delete temporary file["+temp+"]");
+				return false;
+			}
+			if(!target.renameTo(temp)){
+				logger.log(BasicLevel.ERROR,"Cannot move aside driver definition["+target+"]");
+				return false;
+			}
+			movedAside = true;
+		}
+		if(!backup.renameTo(target)){
+			logger.log(BasicLevel.ERROR,"Cannot restore driver definition["+target+"] from["+backup+"]");
+			if(movedAside){
+				temp.renameTo(target);
+			}
+			return false;
+		}
+		temp.delete();
+		return true;
+	}
 		
 	/**@param name of the definition to look up
      */
